Uploads with photos can take a long time on a slow connection, and the whole time the dialog shows the same fixed "正在提交，请稍候..." text. The user cannot tell whether the upload is moving or stuck. While the file bytes are being sent, the dialog should show how much of them has gone out, as a whole percentage next to the existing text. Background callers that post without a dialog must keep working exactly as they do now, and a failed upload must still reach the listener as null.

Today the task's dialog is created in onPreExecute with a fixed message and closed in onPostExecute. Nothing happens to it in between. The class extends AsyncTask with Void as the progress type, so no progress channel exists at all. doInBackground calls the static post, which streams the body in writeBody. writeBody already copies each file through an 8192-byte buffer, so it passes a natural point after every chunk where the number of bytes sent is known. That counter is simply never kept or passed on.

A percentage needs a total, and there lies the real gap. The body is sent in chunked streaming mode because its size is not worked out beforehand, so nothing in the code knows how big the files are. I can count only the file bytes and ignore the text fields and the boundary lines. Those are a few hundred bytes next to images, and counting them exactly would mean building every header string twice. So progress means "file bytes written out of file bytes measured".

To measure, I open each file the same way writeBody does, with new FileInputStream(file.getFile()), and ask its channel for the size. I deliberately avoid relying on what getFile() returns beyond what FileInputStream already accepts. A FileInputStream built from a path, a File or a descriptor all have getChannel().size(), so the measuring helper works whatever that type is. The helper closes each probe stream in a finally, matching how writeBody closes its streams.

When measuring happens matters. I do it in post before HttpUtil.open, and only when a progress callback is present. With progress on, a file that cannot be opened fails before any connection exists rather than halfway through a body. That is slightly better and still ends as an IOException, which doInBackground already turns into null for the listener. With progress off, nothing is measured and the old path is unchanged. This matters because a background uploader calls FileUploadTask.post(url, null, files) directly and expects it to throw exactly as before. The public three-argument post stays with the same signature and simply delegates with a null callback. The new four-argument variant is private, as is the small callback interface it takes, so no outside name changes.

I considered making the callback public so the other uploader could report progress too. Nothing asks for that, and keeping it private avoids committing to an API. Another option was a field on the task that post could update. But post is static and is called without a task instance, so an explicit callback parameter fits the existing shape better.

writeBody gains two parameters: the callback and the measured total. It keeps one running count across all files, so three photos report one combined percentage instead of restarting at 0 for each. After each out.write of a chunk, the count grows by n and the callback is told, but only when the callback is present and the total is above zero. That guard covers several cases at once. There may be no files, or only empty files, or a file may have been empty when measured and gained bytes before it was copied. In all of these nothing is reported and no division by zero can happen.

Turning bytes into a percentage happens in the anonymous callback that doInBackground passes. It computes sent * 100 / total in long arithmetic, so a file of several hundred megabytes cannot overflow. It caps the result at 100 with Math.min, because a file can grow between measuring and copying, and the count could then pass the total. It calls publishProgress only when the whole percentage differs from the last one published, and the last value starts at -1, so the first chunk always publishes. Without that filter, a 10 MB file would post 1280 messages to the main thread, one per 8 KB chunk. With it, at most 101 distinct values (0 through 100) are posted. publishProgress is protected in AsyncTask, and calling it from an anonymous class inside the subclass resolves to the enclosing task, so that is legal.

The task's generic progress type changes from Void to Integer. Callers construct the task, call setListener and then execute() with no arguments. The first type parameter stays Void and the constructor is untouched, so every call site compiles as before.

On the main thread, onProgressUpdate replaces the dialog message with the same prompt followed by a space and the percentage. I pull the prompt into a constant so the initial text and the updated text cannot drift apart. I update the message instead of switching the dialog to a horizontal bar. The dialog comes from UiHelper.createProgressDialog and is probably already shown in its spinner style when onPreExecute returns, and changing a ProgressDialog's style after it is shown does not take effect. setMessage on a showing dialog does. The update checks that progressDialog is non-null and showing, because hideProgress nulls the field and a late update must not touch a dismissed dialog.

Take a single 100 KB photo of 102400 bytes as an example. Today the dialog reads "正在提交，请稍候..." from start to finish. With the change, the first chunk brings sent to 8192, and 8192 * 100 / 102400 is 8. So the dialog reads "正在提交，请稍候... 8%", then 16%, 24% and so on. The thirteenth, short chunk brings sent to 102400 and the dialog shows 100%. A 5000-byte file is copied in one chunk, so the only message is 100%, and the dialog moves straight from the plain prompt to "... 100%".

One consequence is worth stating. The percentage reaches 100 when the last file byte has been written. The closing boundary, closing the stream and waiting for the server reply all come after that. So the dialog can sit at 100% while the server processes the request, and it closes in onPostExecute as before. I accept that, because the reply time is outside anything the client can measure. The dialog still closes the same way for success, for a non-2xx status and for a network error, and the listener still receives the body or null.

Several comments have to stay true. The file header comment describes doInBackground running the static post. It now needs to say that post runs with a progress callback, that the files are measured, and that onProgressUpdate shows the percentage. The comment above the file copy claims an unopenable file throws there. With progress on, it usually throws earlier while measuring, so I reword it to mention both. The Chinese class comment gains a line saying the dialog shows the percentage of file bytes sent.

A test should pin down several behaviours. Calling the public post with no fields and no files must write exactly the closing boundary and must never invoke any progress code. Two files of 3000 and 7000 bytes must produce reports of 3000 and then 10000 out of 10000, which is 30 and then 100 percent, not a reset to 0 for the second file. A total of zero must produce no reports at all. A file that grows after measuring must be capped at 100. A path that cannot be opened, passed to the task, must still give the listener null, without anything having been sent.

@@ -1,8 +1,10 @@
 /*
  * Uploads text fields and files in one multipart/form-data POST on a background thread while a
  * progress dialog is shown. onPreExecute opens the dialog on the main thread. doInBackground runs
- * the static post, which opens the connection through HttpUtil, streams the body with writeBody
- * and reads the reply. onPostExecute closes the dialog and passes the result to the listener. Any
+ * post with a progress callback, which measures the files, opens the connection through HttpUtil,
+ * streams the body with writeBody and reads the reply. While the file bytes are copied, the share
+ * already sent is published as a whole percentage and onProgressUpdate shows it in the dialog's
+ * message. onPostExecute closes the dialog and passes the result to the listener. Any
  * exception thrown in post becomes a null result, so the listener gets null for a network error
  * and for a non-2xx status alike.
  */
@@ -27,11 +29,21 @@
 /**
  * 以 multipart/form-data POST 文本字段和文件，execute() 不带参数。
  * 结果（失败时为 null）在主线程交给 UploadCallback。
+ * 上传过程中对话框显示文件已发送的百分比。
  */
-public class FileUploadTask extends AsyncTask<Void, Void, String> {
+public class FileUploadTask extends AsyncTask<Void, Integer, String> {
 
 	private static final String TAG = "FileUploadTask";
 	private static final String CRLF = "\r\n";
+	private static final String PROGRESS_MESSAGE = "正在提交，请稍候...";
+
+	/**
+	 * Told how many file bytes have been written to the request body so far and how many there
+	 * are in all. Called on the thread that runs post, after every chunk of file bytes.
+	 */
+	private interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
 
 	private final String url;
 	private final Map<String, Object> params;
@@ -57,13 +69,28 @@
 
 	@Override
 	protected void onPreExecute() {
-		progressDialog = UiHelper.createProgressDialog("正在提交，请稍候...", context);
+		progressDialog = UiHelper.createProgressDialog(PROGRESS_MESSAGE, context);
 	}
 
 	@Override
 	protected String doInBackground(Void... unused) {
 		try {
-			return post(url, params, files);
+			return post(url, params, files, new ProgressListener() {
+				// Starts below 0 so that the first chunk always publishes, even at 0 %.
+				private int lastPercent = -1;
+
+				@Override
+				public void onProgress(long sent, long total) {
+					// Capped because a file may have grown after it was measured.
+					int percent = (int) Math.min(100, sent * 100 / total);
+					// Only a change of the whole percentage is passed on, so a large file does not
+					// post one message to the main thread for every 8 KB chunk.
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
+			});
 		} catch (Exception e) {
 			Log.w(TAG, "upload to " + url + " failed", e);
 			return null;
@@ -75,6 +102,17 @@
 	 * error or a non-2xx status. Call it off the main thread.
 	 */
 	public static String post(String url, Map<String, Object> params, FormFile[] files) throws IOException {
+		return post(url, params, files, null);
+	}
+
+	/**
+	 * Same as post above, but when progress is not null the file sizes are measured before the
+	 * connection is opened and progress is told after every chunk of file bytes. A file that cannot
+	 * be opened then fails while measuring, before anything is sent.
+	 */
+	private static String post(String url, Map<String, Object> params, FormFile[] files, ProgressListener progress)
+			throws IOException {
+		long total = progress != null ? totalFileBytes(files) : 0;
 		HttpURLConnection conn = HttpUtil.open(url);
 		try {
 			// A random UUID without its hyphens adds 32 hex characters, which makes it unlikely
@@ -89,7 +127,7 @@
 			conn.setChunkedStreamingMode(8192);
 			OutputStream out = conn.getOutputStream();
 			try {
-				writeBody(out, boundary, params, files);
+				writeBody(out, boundary, params, files, progress, total);
 			} finally {
 				// Closing the stream ends the chunked request body before readResponse asks for
 				// the status code.
@@ -101,8 +139,10 @@
 		}
 	}
 
-	private static void writeBody(OutputStream out, String boundary, Map<String, Object> params, FormFile[] files)
-			throws IOException {
+	private static void writeBody(OutputStream out, String boundary, Map<String, Object> params, FormFile[] files,
+			ProgressListener progress, long total) throws IOException {
+		// File bytes written so far, summed over all files, so several files give one percentage.
+		long sent = 0;
 		if (params != null) {
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
 				// A null value writes no part at all for its key; any other value is written as
@@ -124,14 +164,21 @@
 						+ "Content-Disposition: form-data; name=\"" + file.getParameterName()
 						+ "\"; filename=\"" + file.getFileName() + "\"" + CRLF
 						+ "Content-Type: " + file.getContentType() + CRLF + CRLF);
-				// A file that cannot be opened throws here, which aborts the whole upload and
-				// reaches the listener as null.
+				// A file that cannot be opened throws here (or already while measuring when
+				// progress is reported), which aborts the whole upload and reaches the listener
+				// as null.
 				InputStream in = new FileInputStream(file.getFile());
 				try {
 					byte[] chunk = new byte[8192];
 					int n;
 					while ((n = in.read(chunk)) != -1) {
 						out.write(chunk, 0, n);
+						sent += n;
+						// With total 0 (no file had any bytes when measured) nothing is reported,
+						// which also keeps the percentage from dividing by zero.
+						if (progress != null && total > 0) {
+							progress.onProgress(sent, total);
+						}
 					}
 				} finally {
 					in.close();
@@ -150,6 +197,33 @@
 		out.write(text.getBytes("UTF-8"));
 	}
 
+	/**
+	 * Sums the sizes of the files by opening each one and asking its channel for the size, the
+	 * same way writeBody opens them to copy the bytes. Throws if a file cannot be opened.
+	 */
+	private static long totalFileBytes(FormFile[] files) throws IOException {
+		long total = 0;
+		if (files != null) {
+			for (FormFile file : files) {
+				FileInputStream in = new FileInputStream(file.getFile());
+				try {
+					total += in.getChannel().size();
+				} finally {
+					in.close();
+				}
+			}
+		}
+		return total;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Runs on the main thread. The dialog may already be gone if hideProgress ran first.
+		if (progressDialog != null && progressDialog.isShowing() && values.length > 0) {
+			progressDialog.setMessage(PROGRESS_MESSAGE + " " + values[0] + "%");
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		hideProgress();
